The exercise window's tests only cover a user who agrees to exercise an option that is out of the money. Nothing checks that refusing leaves the position alone, although an unwanted exercise costs the user money. Cover the refusal, and have the class description mention it.

The class comment says an exercise out of the money is done once the user chooses to. The test lines for 7002 check only the agreeing half: they press Exercise, answer with YES_OPTION, and wait until position 7002 is 2 and position 5001 is 200. A window that showed the question and then exercised whatever the answer was would satisfy those lines just as well, so the question's real purpose, letting the user back out, goes unproved there.

A refusal is awkward to test because its correct result is that nothing happens. Checking the position right after answering would pass too early, since a wrongly sent exercise probably needs a moment to come back from the server. A fixed sleep would be slow and still a guess. Instead I follow the refusal with an exercise of 7001, which goes through without an answer, and wait for that one. Anything sent for 7002 would have gone out earlier, so it should be settled by then. That rests on requests being handled in order, which is probably so but worth confirming.

With the refusal honoured, 7001 drops to 4, 5001 reaches 100 and 7002 stays at 3. If NO_OPTION were treated like YES_OPTION, 7002 would be 2 and 5001 would be 200. The present lines never give that answer, so they cannot notice; the new assertions fail on 7002 with 3 expected and 2 found. I wait for 5001 to be at least 100 rather than exactly 100, so that a wrong delivery shows up in an assertion with its values and not as a wait that never ends.

The new case is a separate method, because the existing one finishes with 7002 already exercised and its status ending in "Exercised". It also checks the start of the question's text, so the refusal is known to answer the out-of-the-money question and not some other dialog. The class comment gains the declined case, since it summarises what these tests establish.

@@ -22,8 +22,8 @@
 
 /**
  * The exercise window: the account's options with the server's in-the-money data; an exercise
- * delivers the underlying, one out of the money is done once the user chooses to; a combination
- * order sells an option against its underlying.
+ * delivers the underlying, one out of the money is done once the user chooses to and not at all
+ * when the user declines; a combination order sells an option against its underlying.
  */
 public class ExerciseWindowTest extends Program.Connected
 {
@@ -91,6 +91,19 @@
   }
 
   @Test
+  public void anOptionOutOfTheMoneyIsKeptWhenTheUserDeclines() throws Exception {
+    press(7002, "Exercise");
+    assertTrue(Program.answer(JOptionPane.NO_OPTION).startsWith("Out of the money by 12."));
+
+    // the 180 call is exercised after it: once that is done, a declined one sent anyway would be too
+    press(7001, "Exercise");
+    Program.waitFor(() -> position(7001) == 4 && position(5001) >= 100);
+    assertEquals(3, position(7002), 0);
+    // only the 180 call delivered its underlying
+    assertEquals(100, position(5001), 0);
+  }
+
+  @Test
   public void theChoiceIsAboutTheExerciseTheServerAsksAbout() throws Exception {
     // the 200 call (out of the money) is exercised, and the 180 call let lapse before the question comes
     AbstractButton exercise = Program.onEdt(() -> Program.button(m_frame.getPanel(), Language.get("Exercise")));
